A calorie log can be linked to a training day, but code holding a log has no public method for finding out which day it belongs to, or for attaching, moving or detaching it. Make that link readable and changeable on the log, with tracked changes like quantity.

The entity's quantity has a matching pair of methods: getQuantity casts what the proxy returns for quantityProperty, and setQuantity hands the new value to the proxy under the same descriptor. The installment link has no such pair, although the descriptor for it, installmentRelation, is public and TrainingDay already refers to it from its own list attribute. Navigation therefore works from the day to its logs: ProviderEncryption goes through getCaloriesList and then calls getQuantity. Going the other way means reaching for the field or the framework metadata.

I want a getter and a setter for the installment, each placed beside its quantity counterpart and built the same way. Assigning the field directly would be shorter, but the proxy would probably not learn that the value changed, and the next save could leave the column as it was. Using installmentRelation rather than installmentId matters too: the first should carry a TrainingDay object, while the second is the bare key form and would probably not give callers the object they need.

Null needs different treatment from quantity. getQuantity unboxes a Double, so a null there throws, whereas a cast to TrainingDay lets null through, and null is the natural answer for a log with no day. The setter accepts null for the same reason, to detach a log. One limit belongs in the Javadoc: the setter changes only this side and does not touch a calorie list the day already holds in memory, so a caller that needs both sides current has to refresh the day.

Today a caller can write setQuantity(250.5) and read 250.5 back, but a call to setInstallment(day) does not fit anything these lines offer. Afterwards, setInstallment(day) followed by getInstallment() gives that same day, and setInstallment(null) followed by the getter gives null without an exception. A test should pin down both cases, and also save a log after moving it between two stored days, then reload it to check that the new link is kept. The quantity methods keep their behaviour, so the existing call in ProviderEncryption gets what it gets now.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Returns the training day this log belongs to, or null when it is not linked to one. Nothing
+     * is unboxed here, so a missing link is safe to read.
+     */
+    public TrainingDay getInstallment() {
+        return (TrainingDay) state.get(CalorieLog.installmentRelation);
+    }
+
+    /**
      * Setting through the proxy rather than the field lets it mark intensity as modified, so the
      * next save writes it.
      */
@@ -79,6 +87,15 @@
 
     public void setQuantity(double quantity) {
         state.set(CalorieLog.quantityProperty, quantity);
+    }
+
+    /**
+     * Links this log to the given training day, or detaches it when the day is null. Only this
+     * side of the relation changes; a calorie list the day already holds in memory is not
+     * updated.
+     */
+    public void setInstallment(TrainingDay installment) {
+        state.set(CalorieLog.installmentRelation, installment);
     }
 
     /**
